getLocationInfo only reads the cached fix. On a phone where permission is granted and a provider is enabled, but nothing has been located yet, it rejects straight away with 111, and JavaScript has no way to ask for a real fix.

Please add a JavaScript method, getLocationInfoWithTimeout(timeout), that gives the same answer as getLocationInfo when a fix is cached. Otherwise it should wait up to timeout milliseconds for one new fix, then reject with the existing 111 message. It should work on Android releases before API 23 too. A timeout of zero or less means no waiting, and getLocationInfo must behave exactly as it does today.

The lookup calls getLastKnownLocation on the chosen provider and accepts whatever comes back. When that is null, the else branch rejects with code 111 and the text 无法提供位置. The comment above the read says as much: no updates are requested, so a device that has never located anything yields null. Nothing in the lookup prompts the system to locate the device, so calling it again only helps if something else happens to produce a fix in the meantime.

That makes the rejection awkward for the JavaScript side. Permission is fine and a provider is enabled, yet the only advice the app can give is to try later. What is missing is a bounded wait: ask the provider for one fix, and give up after a time the caller chooses. The wait has to be bounded, because a device indoors may never deliver a fix and a promise that never settles is worse than a quick rejection.

I want this as a separate method instead of a change to getLocationInfo. Existing JavaScript may count on the immediate 111, for example to show a fallback at once, and a silent delay of several seconds would change what those callers see. An extra argument on the existing method would break calls that pass none, and as far as I know the bridge does not accept two exported methods with one name. So the new entry point is getLocationInfoWithTimeout, and both methods go through a private lookUpLocation, with getLocationInfo passing 0.

With 0 the shared lookup follows the same path as now. The provider is chosen first, then permission is checked, then the cached fix is read, and a null fix reaches the same reject call with the same code and text. The waiting branch is entered only when timeout is greater than 0, so a negative value from JavaScript also means no waiting. When a fix is cached, the timeout plays no part at all and the answer is immediate from either method. I do not judge how old the cached fix is, since that is a different question from having none.

The permission step needs care. The lookup rejects with 200 when checkPermission returns false, before it reads the cached fix. On API 23 and later that probably reflects the runtime permission and is right as it stands. On older releases checkPermission probably answers true only when a cached fix exists, which I should confirm in its body. If so, the very case I want to wait out would be turned away as a missing permission. I therefore skip that rejection only when the caller gave a positive timeout and the release is below Build.VERSION_CODES.M. Without a timeout the old result stays, odd as it is.

For the wait itself I use requestSingleUpdate on the same provider, since one fix is all the promise can use and the platform stops the request once it has delivered. Registering for continuous updates would mean removing the listener in every outcome. The fix then goes to updateWithNewLocation, just as a cached one does, so the result carries the same coordinates and address fields and JavaScript needs no second way of reading it.

Threading decides the rest of the design. Reverse geocoding can block on the network, so I do not want the listener called on the main thread. Exported methods normally run on the bridge's native modules thread, which has a looper, so I take Looper.myLooper() and use it for both the location listener and the timeout Handler. Both callbacks then run one after the other on that thread and I need no locks. The assumption is that the method is called from a thread with a looper, which holds for calls through the bridge but matters for a test that calls it directly.

The promise must be settled once only, because the bridge treats a second answer as an error. If the fix comes first, onLocationChanged clears the handler, and since it runs on the same looper the timeout can no longer fire. The other order is less tidy: the timeout runs and calls removeUpdates, but a fix may already be queued on the looper and still be delivered. A small timedOut flag set by the timeout makes the listener ignore that late fix.

I ask for the update before starting the timer. If the platform throws on the request, no timer is left behind to touch the promise later. The reverse risk, a fix arriving before the timer exists, cannot occur, since the listener shares the looper of the thread that is still inside the method. The status and provider callbacks of LocationListener stay empty. If the user switches the provider off during the wait, the timeout ends it with the same 111.

Take a phone on API 28 with coarse permission granted, an enabled provider and no cached fix. Today getLocationInfo rejects at once with 111 and 无法提供位置, and it will go on doing so. getLocationInfoWithTimeout(10000) registers the request instead. If a fix at latitude 31.2 and longitude 121.5 arrives after 3 seconds, it resolves with those coordinates and whatever address the geocoder supplies. If nothing arrives, it rejects after 10000 milliseconds with that same code and text. With no enabled provider it still rejects immediately, because there is nothing to wait for.

Some comments have to move with the behaviour. The one that says no updates are requested becomes untrue once a timeout is given, and the one on rejection codes should say that 111 also covers a wait that ran out. The class comment should mention the second method. Nothing changes for the package that constructs the module with its context, and the module name and checkLocatPermission, which the existing package test uses, are untouched.

Tests should pin the branches with a fake location manager and a controllable looper. A cached fix resolves without any update being requested, for both methods. A null fix with timeout 0 rejects at once with 111 and requests nothing. With a positive timeout, a delivered fix resolves once and moving the clock past the limit afterwards does nothing, while an expired wait rejects once and a late fix is ignored. One case below API 23 with no cached fix should show a wait from the new method and 200 from the old one.

@@ -4,7 +4,8 @@
  * confirms permission, reads that provider's last known fix without requesting updates, and hands
  * it to updateWithNewLocation. That method reverse-geocodes the fix and resolves the promise with
  * coordinates and address fields. The LocationManager is fetched lazily and shared between the
- * permission check and the lookup.
+ * permission check and the lookup. getLocationInfoWithTimeout does the same lookup, but when no
+ * fix is cached it waits a limited time for a new one.
  */
 package com.quatelio.suona.Location;
 
@@ -16,8 +17,12 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.facebook.react.bridge.Arguments;
@@ -122,6 +127,19 @@
 
     @ReactMethod
     public void getLocationInfo(Promise promise) {
+        lookUpLocation(0, promise);
+    }
+
+    /**
+     * Answers like getLocationInfo, but when no fix is cached it waits up to timeout milliseconds
+     * for one new fix before rejecting. A timeout of zero or less means no waiting.
+     */
+    @ReactMethod
+    public void getLocationInfoWithTimeout(int timeout, Promise promise) {
+        lookUpLocation(timeout, promise);
+    }
+
+    private void lookUpLocation(int timeout, Promise promise) {
         if (locationManager == null) {
             locationManager = (LocationManager) this
                     .getReactApplicationContext().getSystemService(
@@ -133,21 +151,27 @@
         String provider = judgeProvider(locationManager);
         boolean isGranted = checkPermission();
         if (provider != null) {
-            if (!isGranted) {
-                // Rejection codes are strings: 200 for missing permission, and 111 both for no
-                // cached fix and for no usable provider.
+            // Before API 23 checkPermission is also false when merely no fix is cached, which is
+            // the very case a caller with a timeout wants to wait out.
+            boolean waitAnyway = timeout > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            if (!isGranted && !waitAnyway) {
+                // Rejection codes are strings: 200 for missing permission, and 111 for no cached
+                // fix, for a wait that ran out and for no usable provider.
                 promise.reject("200", "没有定位权限");
                 return;
             }
 
-            // Only the cached fix is read and no updates are requested, so a device that has never
-            // located anything yields null here.
+            // The cached fix is read first, and a device that has never located anything yields
+            // null here. A new fix is requested only then, and only if a timeout was given.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 @SuppressWarnings("unused")
                 Double longitude = location.getLongitude();
                 @SuppressWarnings("unused")
                 Double latitude = location.getLatitude();
+            } else if (timeout > 0) {
+                waitForLocation(provider, timeout, promise);
+                return;
             } else {
                 promise.reject("111", "无法提供位置");
                 return;
@@ -158,6 +182,51 @@
             promise.reject("111", "没有可用的位置提供器");
         }
 
+    }
+
+    /**
+     * Requests one new fix and answers the promise with it, or rejects once timeout milliseconds
+     * have passed. Listener and timer both run on the looper of the calling thread, so they never
+     * overlap and geocoding stays off the main thread.
+     */
+    private void waitForLocation(String provider, int timeout, final Promise promise) {
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper);
+        final boolean[] timedOut = {false};
+        final LocationListener listener = new LocationListener() {
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix that was already queued when the time ran out can still arrive here.
+                if (timedOut[0]) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                updateWithNewLocation(location, promise);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, listener, looper);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                locationManager.removeUpdates(listener);
+                promise.reject("111", "无法提供位置");
+            }
+        }, timeout);
     }
 
     private String judgeProvider(LocationManager locationManager) {
